Paging in the "My collection" list goes wrong as soon as the collection changes while the list is open. If a later page comes back empty, the whole list is wiped and the empty-state footer appears even though posts are on screen. A post collected in the meantime shifts older posts onto the next page, so the same post can appear twice. The next page number is guessed from the list size. Load-more can also fire while a refresh is still pending. Paging should stay correct and never discard what is already shown.

Today one `action` field tells `setPostListData` whether to clear or append: 1 for a pull-to-refresh, 2 for load-more. The page to ask for is computed as `communityBeans.size() / 10 + 1`, and load-more stops once `communityBeans.size() < total` is false. `noData` does not look at `action` at all. It sets `total` to 0, clears the list, calls `setNewData` and adds the empty-state footer, whichever request it is answering.

The worst of these is `noData` on a load-more. Say page 1 reports a total of 11 and the screen shows 10 posts. The user un-collects one of them from this screen, which the collect tap makes easy, and then scrolls down. Because 10 < 11, page 2 is requested. The server now holds only 10 posts, so page 2 is empty. The presenter probably calls `noData` for an empty answer, and the current lines then throw away all 10 visible posts and show "no data". What should happen is that load-more ends and the list stays as it is. So `noData` has to know which page it is answering. When that page is later than the first, it should only mark the list as complete and call `loadMoreEnd`.

The second gap is duplicates. If the server lists the newest collections first, which it probably does, a post collected elsewhere while this screen is open pushes every older post one place down. Page 2 then begins with the post that was last on page 1, and the current code appends it a second time. I want to remember the id of every post already in the list and skip any repeat when a page is merged. I have no guarantee of the id's type: it goes into `putExtra` and into the presenter calls, so it may be a number or a string. Keying a `HashSet<String>` on `String.valueOf(item.getId())` works either way and needs no guess about the bean. The set is cleared whenever page 1 replaces the list.

Skipping duplicates breaks the size-based page number, and the current comment already points out that the formula is only an approximation. Take the shifted example: after two pages the list holds 19 posts, not 20, so `19 / 10 + 1` asks for page 2 again, and that page would be made up entirely of repeats. So I track the page explicitly instead. `requestPage` is the page of the pending call and replaces `action`, with page 1 meaning a refresh. `loadedPage` is the last page whose answer has been merged. Load-more asks for `loadedPage + 1`. In the shifted example that is page 3, which is right.

The end condition needs the same care. `size < total` alone can keep load-more running when duplicates have been dropped or the total has moved. I add a `reachedEnd` flag that is set when a page comes back shorter than the page size, or when a later page comes back empty through `noData`. A `hasMorePages()` helper combines it with the size check. Both the load-more listener and the end of `setPostListData` use the helper, so the adapter is told `loadMoreComplete` or `loadMoreEnd` right after each answer. At present the code relies on the next scroll to discover the end. The number ten was written inline and is now a `PAGE_SIZE` constant, because both the short-page test and the header comment depend on it.

Next, the overlap of refresh and load-more. All refreshes now go through one `refresh()` method, used both for the initial load and for the swipe listener. It sets `requestPage` to 1, switches load-more off with `setEnableLoadMore(false)`, shows the spinner and calls the presenter. Load-more is switched back on when the answer arrives, in `setPostListData` or in the first-page branch of `noData`. While a refresh is pending, no page append can be computed from a list that is about to be replaced.

I considered the opposite guard as well, disabling the swipe while a load-more is pending. I am leaving it out. The view interface has no failure callback, so a load-more that never answers would leave the swipe disabled forever. Today the user can at least pull to refresh and recover. A refresh pulled during a pending load-more therefore still goes through, and its answer is taken as page 1, exactly as now. I am not claiming to fix that ordering case.

Calling `refresh()` at the end of `initView` also fixes an awkward ordering. Today `presenter.getPostsList(1, "1")` runs before `communityBeans` and the adapter exist, which only works because the answer arrives asynchronously. Now the first request goes out after the list, adapter and listeners are in place, and the user sees the spinner during the first load.

For the first-page branch of `noData` I keep the current behaviour: `total` goes to 0, the list clears, and the footer is swapped in. I also clear the id set, set `loadedPage` to 0, set `reachedEnd`, stop the spinner and turn load-more back on. Turning it back on is needed because `refresh()` switched it off. The adapter library probably shows no load-more view for an empty list, so the empty state looks as it does today.

`setPostListData` keeps its visible steps: clear on a refresh, read the total from the meta, `setNewData`, stop the spinner, remove the empty-state footer. The appending becomes the filtered loop, and the merged page number, the short-page flag and the load-more signal are recorded afterwards. The check for a short page uses the size of the page as received, not the number of posts added, so a full page of repeats is not mistaken for the last page. The like/collect handling is unchanged, and the swipe listener now only calls `refresh()`. `setResult` is untouched.

Some examples with values. First, a total of 25 with nothing changing on the server. The old code asks for pages 1, 2 and 3 (20 / 10 + 1 is 3) and then ends. The new code does the same, but it marks the end as soon as page 3 returns its 5 posts, because 5 is less than 10 and 25 is not less than 25. Second, the un-collect case above. The old code wipes the list; the new code keeps the 10 posts and shows the end-of-list state. Third, the shift case. The old code shows the repeated post twice and asks for page 3 on the next scroll; the new code shows it once and asks for page 3.

The file header and several field comments describe `action` and the size-based formula, so I rewrite them. The header now explains `requestPage`, the handling of duplicates, the end conditions and the fact that load-more is off during a refresh. The comment on `total` now says it is reset only by an empty first page. `java.util.HashSet` and `java.util.Set` have to be imported.

Nothing outside the class reads `action`, since it is private. The account screen still starts this activity with a plain intent, and the test still opens it the same way. Neither path passes anything the new code reads, so both keep working. The `IMyCollectionActivity` methods keep their signatures.

A test should pin down these points: an empty answer to a later page keeps the list and ends load-more; a page containing an id already shown adds it only once; load-more asks for the page after the last one merged, not size / 10 + 1; a short page stops further requests; and an empty first page still shows the empty-state footer with `total` at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the posts the user has collected, ten per page, with pull-to-refresh and load-more sharing
- * one list. The action field records whether the pending request is a refresh or a page append,
- * and setPostListData reads it to decide between replacing and appending. total, taken from the
- * response meta, decides when load-more stops. Like and collect taps go to the presenter with the
+ * one list. requestPage records the page of the pending request: page 1 is a refresh and replaces
+ * the list, any later page is appended to it, and load-more then asks for the page after the last
+ * one merged. Posts already shown are skipped when a later page repeats them, which happens when
+ * the collection changes while the list is open. Load-more is switched off while a refresh is
+ * pending, and stops once the list holds total posts or a page comes back short or empty; an empty
+ * later page never clears what is already shown. Like and collect taps go to the presenter with the
  * row position, and setResult passes the outcome to the adapter so it updates that row.
  */
 package com.valrezo.wuhua.ui.activity;
@@ -27,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc： 我的收藏：收藏的帖子，每页10条
@@ -45,14 +50,32 @@
     private CommunityAdapter communityAdapter;
     private View footerView;
     /**
-     * Count of collected posts reported by the last response; noData resets it to 0.
+     * Number of posts the server puts on one page of this list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count of collected posts reported by the last response; noData on the first page resets it to 0.
      */
     private int total;
     /**
-     * Must be set before each getPostsList call, because setPostListData uses it to choose between
-     * clearing and appending.
-     */
-    private int action = 1;//1下拉 2加载更多
+     * Page asked for by the pending getPostsList call. Must be set before each call, because
+     * setPostListData and noData use it to tell a refresh (page 1) from a page append.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page whose answer has been merged into the list; the next load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back short or empty, so load-more ends even if fewer than total posts
+     * are shown.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of the posts already in the list, so a post pushed onto a later page is not shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     public int intiLayout() {
@@ -64,7 +87,6 @@
         tvTitle.setText("我的收藏");
         presenter = new MyCollectionPresenter();
         presenter.attachView(this);
-        presenter.getPostsList(1, "1");
         communityBeans = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         communityAdapter = new CommunityAdapter(this, R.layout.item_community, communityBeans);
@@ -100,25 +122,26 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                action = 1;
-                presenter.getPostsList(1, "1");
+                refresh();
             }
         });
         communityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (communityBeans.size() < total) {
-                    action = 2;
-                    // The next page number assumes ten items per page: with 20 loaded it requests
-                    // page 3, and with 25 loaded it still requests page 3.
-                    presenter.getPostsList(communityBeans.size() / 10 + 1, "1");
+                if (hasMorePages()) {
+                    // The next page follows the last one merged: skipped duplicates make the list
+                    // size no guide to the page number.
+                    requestPage = loadedPage + 1;
+                    presenter.getPostsList(requestPage, "1");
                 } else {
-                    // Once the loaded count reaches total, the adapter shows its end-of-list state
+                    // Once the list is known to be complete, the adapter shows its end-of-list state
                     // instead of requesting again.
                     communityAdapter.loadMoreEnd();
                 }
             }
         }, rvList);
+        // The first page is asked for only once the list, adapter and listeners are in place.
+        refresh();
     }
 
     @Override
@@ -133,28 +156,72 @@
 
     @Override
     public void setPostListData(CommunityBean bean) {
-        // A refresh replaces the list; a load-more appends to it.
-        if (action == 1) {
+        // Page 1 replaces the list; a later page is appended to it.
+        if (requestPage == 1) {
             communityBeans.clear();
+            loadedIds.clear();
         }
         total = bean.getMeta().getTotal();
-        communityBeans.addAll(bean.getData());
+        List<CommunityBean.DataBean> page = bean.getData();
+        for (CommunityBean.DataBean item : page) {
+            // A post collected meanwhile pushes older ones onto the next page; skip any already shown.
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                communityBeans.add(item);
+            }
+        }
+        loadedPage = requestPage;
+        reachedEnd = page.size() < PAGE_SIZE;
         communityAdapter.setNewData(communityBeans);
         swipe.setRefreshing(false);
         // Removes any empty-state footer left by an earlier noData.
         communityAdapter.removeAllFooterView();
+        communityAdapter.setEnableLoadMore(true);
+        if (hasMorePages()) {
+            communityAdapter.loadMoreComplete();
+        } else {
+            communityAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the first page again. Load-more stays off until the answer arrives, so no page
+     * append is computed from the list that is about to be replaced.
+     */
+    private void refresh() {
+        requestPage = 1;
+        communityAdapter.setEnableLoadMore(false);
+        swipe.setRefreshing(true);
+        presenter.getPostsList(requestPage, "1");
+    }
+
+    /**
+     * True while the server may still hold posts the list lacks: no page has come back short or
+     * empty, and fewer than total posts are shown.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && communityBeans.size() < total;
     }
 
     @Override
     public void noData() {
-        // Clears the list and shows the empty-state footer. Setting total to 0 also makes the next
-        // load-more end at once.
+        if (requestPage > 1) {
+            // A later page came back empty: keep what is shown and stop asking for more.
+            reachedEnd = true;
+            communityAdapter.loadMoreEnd();
+            return;
+        }
+        // The first page is empty: clear the list and show the empty-state footer. Setting total to
+        // 0 also makes the next load-more end at once.
         total = 0;
+        loadedPage = 0;
+        reachedEnd = true;
+        loadedIds.clear();
         communityBeans.clear();
         communityAdapter.setNewData(communityBeans);
         communityAdapter.removeAllFooterView();
         communityAdapter.addFooterView(footerView);
         swipe.setRefreshing(false);
+        communityAdapter.setEnableLoadMore(true);
     }
 
     @Override
